Code that wants to offer or apply one HDMI timing format or colour format can only fetch the whole list of formats and search it by hand. Let a caller ask directly whether one given timing format, or one given colour format, is currently reported as available, and get a yes or no. The existing list getters must keep working as they do.

Today this class answers two kinds of question about formats. getTimmingFormat and getColorFormat each log and return a single int, the format in use, and getTimmingFormatList and getColorFormatList each return an ArrayList<Integer>. Neither says whether one particular format is available, so a caller holding a single value has to fetch the list, search it, and know what the list means when the fetch goes wrong. That last part is easy to miss: the comment on getTimmingFormatList says a failed call may look like an empty or partial list, with ret only logged.

I want one boolean question per kind of format, next to the getter it relies on. Each asks the matching list getter and checks whether the value is in the result. The command and its Parcel handling stay in one place, and the answer cannot disagree with the list it was drawn from. Sending a request of my own from the new methods would only repeat the Parcel work that getColorFormatList already does. I also decide against making a setter refuse values that are not in the list: that would change results for callers who set formats today, and a partial list could then block a format that works.

Suppose the timing list comes back as 1, 4, 7. At present a caller interested in 4 receives those three entries and must search them. With the new method, 4 gives true and logs supported:true with reported:3, while 5 gives false, also with reported:3. If the fetch fails and the list is empty, both 4 and 5 give false with reported:0. The colour question behaves the same way against its own list, so a value found only among timing formats is not accepted as a colour format.

The awkward case is therefore false. It means the value was not reported this time, which is weaker than saying the display rejects it. A boolean cannot carry the difference, so I state it in the comment and log the number of entries, which makes an empty answer stand out. Throwing on an empty list would be wrong, since an empty list may also be a genuine reply. I fetch anew on every call, because the available formats probably change when another display is plugged in; a caller checking many values is still better off taking the list once.

A test should pin down a value that is present, one that is absent, an empty list, and a value present in only one of the two lists. The existing getters keep their signatures. HitvManager hands out HdmiTxImpl.getInstance(), so the object callers get does have the new methods, but if they hold it as the parent type they probably need a matching declaration there or a cast. That still has to be checked, and it is a separate step from this one.

@@ -107,6 +107,19 @@
         return format;
     }
     /**
+     * True when format is among the entries getTimmingFormatList returns. The list is fetched anew
+     * on every call, and a failed fetch may leave it empty or partial, so false only means that the
+     * format was not reported.
+     */
+    public boolean isTimmingFormatSupported(int format) {
+        ArrayList<Integer> formatList = getTimmingFormatList();
+        boolean supported = formatList.contains(Integer.valueOf(format));
+
+        HiMwLogTool.i(TAG, "isTimmingFormatSupported, format:" + format
+                + ", supported:" + supported + ", reported:" + formatList.size());
+        return supported;
+    }
+    /**
      * The list is returned even when invoke reports failure, so a failed call may look like an
      * empty or partial list; ret is only logged.
      */
@@ -154,6 +167,19 @@
         HiMwLogTool.i(TAG, "format:" + format);
         return format;
     }
+    /**
+     * True when format is among the entries getColorFormatList returns. As with the timing formats,
+     * the list is fetched anew on every call and false only means that the format was not reported,
+     * which is also the answer when the fetch fails and leaves the list empty.
+     */
+    public boolean isColorFormatSupported(int format) {
+        ArrayList<Integer> formatList = getColorFormatList();
+        boolean supported = formatList.contains(Integer.valueOf(format));
+
+        HiMwLogTool.i(TAG, "isColorFormatSupported, format:" + format
+                + ", supported:" + supported + ", reported:" + formatList.size());
+        return supported;
+    }
     public ArrayList<Integer> getColorFormatList() {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
